The auto-play step of the banner is harder to follow than it should be. Choosing the next page sits nested inside the timer callback, the back-and-forth branch tests the direction flag together with the page position when the position alone decides, and the rule that only more than one page counts as playable is written out separately for playing, for starting and for showing the dots. Please simplify this so the rule is stated once and the page choice reads on its own. Page order, timing, dot visibility and the public methods must stay exactly as they are.

The timer callback does two jobs at once. After the isPlaying check it reads the page count, tests that it is above one, reads the current page, branches on playType, perhaps flips playRight, computes a new index and finally moves the pager. The index calculation is the only part with real logic in it, and it sits three levels deep in an anonymous Runnable, where it is awkward to read beside the rescheduling that follows.

The second awkwardness is the rule about page counts. The callback asks whether count is above one, creatIndex asks the same before making mNavLayout visible, and startPlay asks it again through mListViews.size() when it sets isPlaying. All three mean that there is something to page through. If that rule ever moves in one place and not the others, the banner could show dots without playing, or play without dots. A small private predicate gives the rule one home and a name that reads well at each use.

The third is the flip itself. Today it fires when playRight is set and the page is at or past the last one, or when playRight is clear and the page is at or before the first. The flag checks add nothing once there are at least two pages. At the last page the direction has to be left whatever it was before, and at the first page it has to be right. Setting the flag from the position alone gives the same answer, because assigning a value it already holds is harmless, and with two or more pages no index satisfies both tests.

Three pages in back-and-forth mode show this. At page 2 with playRight true, the present lines clear the flag and move to 1; the new ones see that 2 is at least 2, clear the flag and also move to 1. At page 0 with playRight false, both set it to true and go to 1. At page 1 neither version touches the flag, so the move is to 2 or to 0 according to the direction already held. With two pages, at page 1 and already heading left, the present code flips nothing and goes to 0; the new code writes false over false and goes to 0 as well.

The simplification does lean on the count being above one. With a single page at index 0 heading left, the old tests would turn right while the new ones would keep left, since the last-page test comes first. The loop branch would also fail on a modulo by zero with an empty list. So the guard stays in the callback, around the call that picks the page, and the comment on the helper says that it expects more than one page. I considered dropping that guard, as startPlay already applies the same condition to isPlaying, but keeping it costs one line and makes the precondition visible right where it matters.

For loop play I return early with the current index plus one, modulo the count, so page 2 of 3 still wraps to 0. The test becomes playType not equal to 0, which keeps the present meaning that every value other than 0 loops. I leave the numbers as they are instead of introducing a type for them, because callers pass plain integers: the home screen sets play type 0 and an interval of 8000 before handing over its views, and that has to keep working untouched.

Choosing the next page also updates playRight, so the helper is not a pure query. I could split the direction update from the index calculation, but the two are always needed together, and separating them would only create an ordering to get wrong. Saying so in the comment is enough. In creatIndex the local count probably still serves the loop that builds the dots, so only the visibility test changes there.

A test should pin the page sequence rather than the helpers. Three pages of type 0 should visit 0, 1, 2, 1, 0, 1, and type 1 should visit 0, 1, 2, 0. It is also worth starting from either end with the direction set both ways, and checking that one page or none leaves the dots gone and isPlaying false.

@@ -55,23 +55,8 @@
 			if (!isPlaying) {
 				return;
 			}
-			int count = mListViews.size();
-			if (count > 1) {
-				int i = mViewPager.getCurrentItem();
-				if (playType == 0) {
-					// Example with 3 pages: 0→1→2, then at 2 the direction flips and play goes
-					// 2→1→0, then it flips again.
-					if (playRight && i >= count - 1) {
-						playRight = false;
-					} else if (!playRight && i <= 0) {
-						playRight = true;
-					}
-					i = playRight ? i + 1 : i - 1;
-				} else {
-					// Loop play wraps around: with 3 pages, page 2 goes to 0.
-					i = (i + 1) % count;
-				}
-				mViewPager.setCurrentItem(i, true);
+			if (hasMultiplePages()) {
+				mViewPager.setCurrentItem(nextPosition(), true);
 			}
 			// Reschedules itself on every run while playing, even if the page count has dropped to
 			// one.
@@ -164,7 +149,7 @@
 		mNavLayout.removeAllViews();
 		int count = mListViews.size();
 		// A single page or none shows no dots.
-		mNavLayout.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+		mNavLayout.setVisibility(hasMultiplePages() ? View.VISIBLE : View.GONE);
 		int size = dip(7);
 		for (int j = 0; j < count; j++) {
 			View point = new View(context);
@@ -206,7 +191,7 @@
 	private void startPlay() {
 		handler.removeCallbacks(playRunnable);
 		// Removing any pending run first means repeated calls never stack two loops.
-		isPlaying = mListViews.size() > 1;
+		isPlaying = hasMultiplePages();
 		if (isPlaying) {
 			handler.postDelayed(playRunnable, sleepTime);
 		}
@@ -233,6 +218,32 @@
 		super.onDetachedFromWindow();
 	}
 
+	/** Playback and the dots only make sense with more than one page. */
+	private boolean hasMultiplePages() {
+		return mListViews.size() > 1;
+	}
+
+	/**
+	 * Picks the page to play next and, for back-and-forth play, updates the direction. Expects
+	 * more than one page.
+	 */
+	private int nextPosition() {
+		int count = mListViews.size();
+		int current = mViewPager.getCurrentItem();
+		if (playType != 0) {
+			// Loop play wraps around: with 3 pages, page 2 goes to 0.
+			return (current + 1) % count;
+		}
+		// Example with 3 pages: 0→1→2, then at 2 the direction flips and play goes 2→1→0, then
+		// it flips again.
+		if (current >= count - 1) {
+			playRight = false;
+		} else if (current <= 0) {
+			playRight = true;
+		}
+		return playRight ? current + 1 : current - 1;
+	}
+
 	private int dip(float dp) {
 		// Rounded dp-to-px conversion: 8dp at density 1.5 gives (int) 12.5 = 12.
 		return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
